The AND/OR operand pair treats an absent operand as a real state on the wire. A false flag decodes to a null side, and a null side encodes as a lone false flag. Working with that state from code is awkward, though. The two-argument constructor always swaps a null for an empty qualifier, so an absent side can only be produced by a later setter call. Nothing answers "is this side present?", and nothing restores the usual both-present shape after decoding.

Callers should be able to build a pair with a deliberately absent side in one step, ask whether each side is present, and fill absent sides after a decode, while existing construction keeps behaving as it does today.

The class holds two optional qualifier operands. Its encoding writes a boolean presence flag for each side and writes the body only when the flag is true. Decoding reverses this exactly, assigning null when the flag is false. So absence is part of the wire format, but the Java side treats it as an accident. The no-argument constructor fills both sides with empty qualifiers. The two-argument constructor replaces any null argument with a new empty qualifier. The only way to get an absent side is to construct the object and then call setOperandRight(null) or setOperandLeft(null). The program's round-trip test does exactly that: it builds with the no-argument constructor, sets the left side, then nulls the right side by hand.

Three gaps follow. First, there is no one-step way to build a pair with an absent side. Second, code that reads a decoded pair has to compare the public fields against null itself, with no named query for presence. Third, after a decode that read a false flag, the object no longer satisfies what the constructors promise. Nothing brings it back apart from assigning new ArQualifierStruct8() to each null field by hand, which duplicates the constructor's own fallback.

I will not change the two-argument constructor's behaviour. Some converter code builds this pair from API operands and probably relies on a null operand becoming an empty qualifier rather than an absent one, and the wire bytes differ between those two cases. Instead I add a three-argument constructor that takes a boolean fillAbsent. With true it applies the same null-to-empty replacement as today. With false it stores the arguments as given. The existing two-argument constructor then delegates with true, so its results stay identical and the null fallback lives in one place.

For presence I add hasOperandLeft and hasOperandRight beside the getters. Each returns whether the field is non-null, which is exactly the condition xdrEncode tests before writing true and a body. I considered an enum or a bitmask describing both sides at once. Two booleans read more naturally next to the existing getter pairs and match the one-flag-per-side shape of the encoding.

For restoring the invariant I add fillAbsentOperands, placed after xdrDecode because it is the natural follow-up to a decode. It replaces each null side with a new ArQualifierStruct8 and leaves present sides untouched, so it never discards a decoded body. It returns how many sides it filled, from 0 to 2. That lets a caller tell whether the incoming pair was complete without calling both presence checks first. I chose not to fill absent sides inside xdrDecode itself. Doing so would change what a decode yields, and the round-trip test asserts that the right operand is null after decoding.

The header comment currently says the constructors never leave an operand null. Once the three-argument constructor with fillAbsent false exists, that statement is false, so I reword it. The new wording says the default constructors never leave one null, that a side can be left absent on purpose and tested for presence, and that absent sides can be filled afterwards. The comment on the no-argument constructor stays accurate, since it still fills both sides.

Here is a concrete case. Suppose a stream carries false then false. Today xdrDecode leaves both fields null, and re-encoding writes two false flags and nothing else. With the new code, hasOperandLeft and hasOperandRight both return false, and fillAbsentOperands returns 2. After that call, encoding writes true followed by an empty qualifier body for each side. A second call returns 0 and changes nothing.

Here is a second case with a qualifier q. Calling new ArAndOrStruct8(q, null) gives q on the left and an empty qualifier on the right, the same as today, and encodes as true, q's body, true, an empty body. Calling new ArAndOrStruct8(q, null, false) keeps the right side null. It encodes as true, q's body, false, which is the same bytes the test currently produces through the setter.

A test should pin down several things. The two-argument constructor still fills nulls. The three-argument form with false keeps them, and with true matches the two-argument form. The presence checks agree with what the encoder writes. After a decode of a false flag, fillAbsentOperands returns the count of filled sides and leaves an already present operand as the same object. Round-tripping a pair built with an absent side should still decode to null on that side, since xdrDecode is unchanged.

@@ -2,7 +2,9 @@
  * Stores two ArQualifierStruct8 operands, each of which may be absent, and handles their XDR form.
  * Each operand is written as a boolean that says whether it is present, followed by its encoding
  * only when the boolean is true. Decoding mirrors this, turning a false flag into a null field, so
- * after xdrDecode either operand may be null even though the constructors never leave one null.
+ * after xdrDecode either operand may be null. The default constructors never leave one null, but a
+ * side can be left absent on purpose, tested for presence, and absent sides can be filled with
+ * empty qualifiers afterwards.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -30,12 +32,26 @@
 	public ArQualifierStruct8 getOperandLeft() {
 		return this.operandLeft;
 	}
+	/**
+	 * Tells whether the left side is present, that is whether encoding writes true and a body for
+	 * it rather than a lone false flag.
+	 */
+	public boolean hasOperandLeft() {
+		return this.operandLeft != null;
+	}
 
 	public void setOperandRight(ArQualifierStruct8 _v) {
 		this.operandRight = _v;
 	}
 	public ArQualifierStruct8 getOperandRight() {
 		return this.operandRight;
+	}
+	/**
+	 * Tells whether the right side is present, that is whether encoding writes true and a body for
+	 * it rather than a lone false flag.
+	 */
+	public boolean hasOperandRight() {
+		return this.operandRight != null;
 	}
 	
 	/**
@@ -52,8 +68,27 @@
 		ArQualifierStruct8 operandRight
 		) {
 		
-		this.operandLeft = operandLeft == null?new ArQualifierStruct8():operandLeft;
-		this.operandRight = operandRight == null?new ArQualifierStruct8():operandRight;
+		this(operandLeft, operandRight, true);
+	}
+	
+	/**
+	 * Builds the pair in one step. When fillAbsent is true a null side is replaced by an empty
+	 * qualifier, as the two-argument constructor does; when it is false a null side stays null and
+	 * is encoded as absent.
+	 */
+	public ArAndOrStruct8(
+		ArQualifierStruct8 operandLeft,
+		ArQualifierStruct8 operandRight,
+		boolean fillAbsent
+		) {
+		
+		if (fillAbsent) {
+			this.operandLeft = operandLeft == null?new ArQualifierStruct8():operandLeft;
+			this.operandRight = operandRight == null?new ArQualifierStruct8():operandRight;
+		} else {
+			this.operandLeft = operandLeft;
+			this.operandRight = operandRight;
+		}
 	}
 	
 	public ArAndOrStruct8(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -83,5 +118,24 @@
 		this.operandLeft = (xdr.xdrDecodeBoolean())?new ArQualifierStruct8(xdr):null;
 		this.operandRight = (xdr.xdrDecodeBoolean())?new ArQualifierStruct8(xdr):null;
 	}
+
+	/**
+	 * Replaces each absent side with an empty qualifier, restoring what the default constructors
+	 * guarantee after a decode that read a false flag. Present sides are left untouched.
+	 *
+	 * @return the number of sides that were filled, 0 to 2
+	 */
+	public int fillAbsentOperands() {
+		int filled = 0;
+		if (this.operandLeft == null) {
+			this.operandLeft = new ArQualifierStruct8();
+			filled++;
+		}
+		if (this.operandRight == null) {
+			this.operandRight = new ArQualifierStruct8();
+			filled++;
+		}
+		return filled;
+	}
 }
 // End of ArAndOrStruct8.java
